A timeout node only answers "did it time out?" with a boolean from exit, so every caller that wraps a read or write has to build its own timeout exception. Each caller also has to decide alone how to combine that exception with the I/O error the cancelled call raised. That leads to inconsistent messages and lost causes. The node should be able to end watching and report a timeout as an I/O exception directly, keeping the original failure as the cause. Subclasses should be able to choose the exception type. Plain exit must keep working as today.

Today exit takes the lock, resets state to idle and returns a boolean. It unlinks the node from the queue when it was still queued and returns false. It returns true only when the previous state was STATE_TIMED_OUT. That is the whole reporting surface. A subclass such as the test's Recorded overrides timedOut to cancel work on the watchdog thread. The thread that was blocked in I/O then wakes up, usually with some IOException of its own, such as a closed socket or stream. It calls exit to learn whether the watchdog caused that. Turning "true" into something the caller can throw is left to each caller.

That is a gap in the node's own job. The node is the one place that knows whether the failure was a timeout, so it should also be the place that shapes the timeout error. If every caller writes its own translation, one caller throws a bare exception, another drops the socket error, and a third uses a different message. I want three things. The first is an exit that takes the I/O exception the caller caught and returns what to throw. The second is an exit that throws directly on timeout for callers that finished without an exception. The third is an overridable factory for the exception itself.

I could change exit to throw, but that would break every existing caller and the boolean contract that the queue tests rely on. Overloads keep exit() exactly as it is. The overloads are exit(IOException cause) and exit(boolean throwOnTimeout). Both delegate to exit(), so the locking and unlinking logic stays in one place. Overload resolution is safe: a null literal cannot bind to boolean, so exit(null) picks the IOException form.

The factory is a protected newTimeoutException(IOException cause). Its default builds an InterruptedIOException with the message "timeout" and calls initCause only when cause is not null. InterruptedIOException is the standard library's type for an I/O operation that was interrupted or timed out, so callers already catching IOException handle it without change. A subclass that wraps a socket can return a SocketTimeoutException instead. I call the factory after exit() has released the lock. Subclass code must not run while holding the lock that the watchdog and every other node share.

Two examples. Suppose a node whose state is 2 (timed out) when the caller catches an IOException with message "closed". With only exit() today, the caller gets true and is on its own. With the new lines, exit(cause) returns an InterruptedIOException whose message is "timeout" and whose getCause() is the "closed" exception. Now suppose the node is still queued (state 1). exit(cause) unlinks it as before and returns the very same "closed" exception instance, so the caller rethrows the real error untouched. For exit(true) on a timed-out node, the call throws the factory's exception with no cause. On a node that did not time out, and for exit(false) in every case, it just returns.

Edge cases follow directly. A node with no timeout and no deadline never entered the queue, so its state is idle. exit() returns false and both overloads behave as "no timeout". A null cause with no timeout is returned as null, which matches "return what you were given". initCause is only called once, on a fresh exception, so it cannot hit the "cause already set" failure.

The class comment and the comment on exit() describe exit as the only way to learn about a timeout. I extend both to point at the new forms. I also switch the link to exit() so the reference stays unambiguous now that exit is overloaded. The only new imports are java.io.IOException and java.io.InterruptedIOException. Nothing in the queue code changes, since it only touches head, next, timeoutAt, state, the lock and condition, the idle timeout constants and WatchdogThread, none of which move.

A test should pin down several things. First, that exit(cause) returns the identical instance when the node exits before its due time. Second, that after the watchdog has run timedOut, exit(cause) returns an InterruptedIOException with message "timeout" whose cause is the passed exception. Third, that exit(true) throws in that case and exit(false) does not. Finally, a subclass overriding newTimeoutException should see its own type returned.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -9,8 +11,10 @@
 /**
  * A timeout that a watchdog thread enforces in the background (Okio's async timeout): {@link #enter}
  * queues it in {@link TimeoutQueue}'s list, ordered by due time, and the {@link WatchdogThread}
- * calls {@link #timedOut} once it is due and still queued; {@link #exit} takes it out again and
- * tells whether it timed out meanwhile. The list, its lock and condition are shared by all nodes.
+ * calls {@link #timedOut} once it is due and still queued; {@link #exit()} takes it out again and
+ * tells whether it timed out meanwhile. {@link #exit(IOException)} and {@link #exit(boolean)} report
+ * a timeout as the exception from {@link #newTimeoutException} instead. The list, its lock and
+ * condition are shared by all nodes.
  */
 public class TimeoutNode extends Timeout {
     /** How long the watchdog waits on an empty queue before it ends. */
@@ -52,7 +56,10 @@
         }
     }
 
-    /** Stops watching; true when the node timed out before this call. */
+    /**
+     * Stops watching; true when the node timed out before this call. See {@link #exit(IOException)}
+     * and {@link #exit(boolean)} to get the timeout as an exception.
+     */
     public final boolean exit() {
         LOCK.lock();
         try {
@@ -74,8 +81,42 @@
         }
     }
 
+    /**
+     * Stops watching and, when {@code throwOnTimeout} is set and the node timed out before this
+     * call, throws the exception from {@link #newTimeoutException} without a cause.
+     */
+    public final void exit(boolean throwOnTimeout) throws IOException {
+        boolean timedOut = exit();
+        if (timedOut && throwOnTimeout) {
+            throw newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Stops watching and returns the exception to throw: {@code cause} unchanged when the node did
+     * not time out, otherwise the exception from {@link #newTimeoutException} with {@code cause}.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
     /** Called on the watchdog thread when the node is due; subclasses cancel their work here. */
     protected void timedOut() {
+    }
+
+    /**
+     * Returns the exception that reports a timeout; {@code cause}, when not null, becomes its cause.
+     * Called outside the lock; subclasses may return a type that suits their I/O.
+     */
+    protected IOException newTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /** Takes due nodes off the queue and times them out; ends after an idle period. */
